The PK detail panel gives every seat's crystal count the same look, so finding who contributed most on a side means reading and comparing all the numbers. Let a screen choose a colour for the highest count in the list it shows. Seats that tie for the top should all get the colour. A zero or unreadable count should never get it, and neither should a locked or empty seat, whatever count it carries. Screens that don't ask for this must look exactly as they do today, and the numbers themselves must not change.

Today the bind step treats each crystal count in isolation. An empty value becomes "0" and anything else goes through Utils.crystalConvert, and both end up in tv_crystal with no styling of their own. Nothing in that branch looks at the other seats, so the view has no notion of who is ahead. In a PK panel the ranking is the interesting part, and the reader has to work it out by eye.

The adapter is the right home for this, because it is the one place that has both the full list and the text view. It is also used more widely than one screen: VoiceChatRoomFragment creates one adapter for the left side and one for the right, and PkVictoryDialog creates its own. All three use the no-argument constructor, so I leave that constructor alone and make the colour something a screen sets afterwards. With the field at 0 the new branch is skipped and the text set just above it stands. Using 0 as "off" costs nothing useful, since as a colour it is fully transparent.

For the marking itself I considered calling setTextColor on tv_crystal. That changes the view, and rows are recycled, so every other bind would have to put the layout's own colour back, and this class doesn't know that colour. A ForegroundColorSpan on the text avoids the problem. Each bind sets plain text first in either branch, which drops any earlier span, and only a leading seat then gets a coloured copy of the same characters. I build that copy from tv_crystal.getText(), so whatever crystalConvert produced is kept as it is.

The comparison has to use the raw value from getPkCrystal, not the displayed text, because the converted form is probably shortened for large numbers and two different counts could then look equal. The raw value is text, and comparing text would put "300" above "1200". I parse it with BigDecimal, which also copes with a decimal part should the server send one. Text that doesn't parse counts as zero, so a malformed value can't break binding; it is still displayed the way it is now.

Which seats may compete follows the order the adapter already uses for seat state: lock first, then the user id. A locked seat shows the lock icon and a seat label even if it holds a user id, so colouring its number would point at nobody. The same goes for a seat without a user id. Both count as zero in the comparison, which means they can't lead and can't keep a real occupant from leading either.

Take four seats on one side with counts "300", "1200", "1200" and "5000", the last one locked. Under the present lines all four numbers appear in the text view's own colour. With a colour chosen, the two seats at "1200" are both tinted, "300" stays plain, and the locked "5000" stays plain and doesn't displace them. If every occupied seat has an empty value or "0", nothing is tinted, because a leader needs a count above zero. That matters at the start of a PK, when otherwise everyone would be highlighted at once.

I work out the leader during each bind by walking getData() instead of storing the result. That is quadratic over a full refresh, but a PK side probably has only a handful of seats, and a stored maximum could go stale whenever the list is replaced or a SeatBean is altered in place. This relies on BaseAdapter extending the library's quick adapter, which the BaseViewHolder type and the layout-id constructor suggest.

One limit belongs in the Javadoc. When one seat overtakes another, two rows change their look, but a screen that refreshes only the seat whose count moved will leave the old leader tinted. A screen using the colour therefore has to refresh the whole list when counts change. Setting the colour itself refreshes all rows, so it can be switched on or off while the panel is open. I still have to check how the fragment updates its two lists before it adopts this.

A test should pin down the untouched default, a single leader, a tie, an all-zero list, a locked seat with the largest count, an unparsable value, and "300" against "1200" to prove the comparison is numeric. It should also rebind a row from a leading seat to a trailing one and confirm no span survives. Since the left and right sides use separate adapters, each side has its own leader, which suits a panel that presents them as two teams.

@@ -1,11 +1,15 @@
 /*
  * Binds each seat of a PK detail panel: the avatar and header frame, the PK crystal count, a name
  * that falls back to a numbered empty-seat label, and a mute indicator. Seat state is decided in
- * order: locked first, then empty when there is no user id, otherwise occupied.
+ * order: locked first, then empty when there is no user id, otherwise occupied. A screen can also
+ * choose a colour for the highest PK crystal count among the occupied seats.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,14 +23,28 @@
 import com.lanvivia.voicemodel.utils.Utils;
 import com.lanvivia.voicemodel.widget.FixSvgaImageView;
 
+import java.math.BigDecimal;
+
 /**
  * 房间用户适配器
  */
 
 public class PkDetailUserAdapter extends BaseAdapter<SeatBean> {
 
+    // Colour of the highest crystal count, 0 leaves every count in the layout's own colour.
+    private int leaderColor = 0;
+
     public PkDetailUserAdapter() {
         super(R.layout.layout_pk_detail_user);
+    }
+
+    /**
+     * Sets the colour of the highest PK crystal count in this list; 0 turns it off. The leader
+     * depends on all seats, so refresh the whole list when a count changes.
+     */
+    public void setLeaderColor(int color) {
+        leaderColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +65,13 @@
             tv_crystal.setText("0");
         } else {
             tv_crystal.setText(Utils.crystalConvert(item.getPkCrystal()));
+        }
+        // The colour is a span on the text set above, so a recycled row never keeps an old one.
+        if (leaderColor != 0 && isLeader(item)) {
+            SpannableString crystal = new SpannableString(tv_crystal.getText());
+            crystal.setSpan(new ForegroundColorSpan(leaderColor), 0, crystal.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_crystal.setText(crystal);
         }
         TextView mTvName = helper.getView(R.id.tv_name);
         // Lock is checked before the user id, so a locked seat shows the lock icon and the seat
@@ -74,4 +99,31 @@
             ivMute.setVisibility(View.GONE);
         }
     }
+
+    // Seats that tie for the highest count all lead; a count of zero never does.
+    private boolean isLeader(SeatBean item) {
+        BigDecimal count = leaderCount(item);
+        if (count.signum() <= 0) {
+            return false;
+        }
+        for (SeatBean seat : getData()) {
+            if (leaderCount(seat).compareTo(count) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locked seats, empty seats and unreadable counts compete as zero.
+    private BigDecimal leaderCount(SeatBean seat) {
+        if (seat.getLock() == 1 || TextUtils.isEmpty(seat.getUserId())
+                || TextUtils.isEmpty(seat.getPkCrystal())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(seat.getPkCrystal());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
